The repeat popup reports a choice as repeat bits, but it can only be opened by list position, and its highlighted row changes only when the user taps one. A screen that opens with a saved repeat setting therefore cannot show which option is in force. Let callers open the popup from the repeat bits, with the matching option highlighted and in view, and tell them when no option matches; in that case nothing should be highlighted. The highlight should also survive rebuilding the list. Opening by position and the selection callback must keep working as they do.

The popup speaks two languages. On the way out, a tap hands the callback a name and the repeat bits from the row's value column. On the way in, show takes defaultValue, which its own comment describes as a list position and not a bit value. A caller that keeps what the callback gave it has nothing it can pass straight back, and has to know the order of the rows to translate.

The second half of the problem is the highlight. The only place that marks a row is the click listener, through setSelectedItem on the adapter, and the comment on show says plainly that the highlighted row changes only on a click. So a window created for a schedule that already has a repeat opens without its option marked, however well the list is positioned. There is also initViews, which is public and builds a fresh adapter, so by its own comment a second call loses whatever was marked.

The cause is the same in each case: the window never records which row is current. That knowledge sits in the adapter alone, and this class only ever writes to it. I want the window to hold the marked row itself, in mSelectedRow with NO_ROW for none, and to have every change of the mark keep that field and the adapter in step.

The tempting shortcut is to reinterpret the argument of show as bits. I don't want that. ScheduleActivity already calls show with a field named mSelectedRepeatValue, and the documented contract is a position. The name makes me wonder whether it really holds a position, and that still has to be checked in that class, but changing the meaning under an existing call would be wrong either way. Making show mark the row at defaultValue has the same flaw: if some caller does pass a bit value, the popup would confidently highlight the wrong option. So show stays as it is, and a separate entry point, showForRepeat, takes the bits.

showForRepeat does the lookup and the marking through selectRepeat and then delegates to show with the row it finds, so positioning and anchoring stay in one place. selectRepeat is public as well, because a screen may want to set the current option when it loads its data, before anyone opens the popup. It does not call the OnSelection callback: that reports what the user chose, and a caller restoring its own state should not hear it echoed back as a new choice.

Matching is by equality on the whole value, not by overlapping bits. The click listener passes the value column through untouched, so whatever it hands out is found again. Testing with a mask would make a single-day value match any option that includes that day, which is a different question from which option is selected. If two rows ever share a value, the first one wins; a tap still marks the exact row tapped, because the listener passes its position on.

Take a list whose values are 0, 31, 96 and 127, and a saved repeat of 96. Today the caller would have to work out that 96 sits at position 2 and pass 2 to show, and the popup would still leave the highlight untouched, since no click has happened. With the new method, showForRepeat(v, 96) finds row 2, marks it, calls show with 2 and returns true.

Now take 5, which no row has. findRow gives NO_ROW, the adapter is replaced, show gets 0 so the list opens at the top, and the result is false. Keeping the earlier mark would be the worse choice here, because the popup would claim that an option is in force when it isn't. I considered clearing by passing -1 to setSelectedItem, but whether the adapter accepts that is something I would have to assume. The existing comment already says a new adapter drops the mark, so resetAdapter relies on that instead, and the cost of rebuilding a short list of options is negligible.

Marking a row outside a click raises a drawing question. Whether setSelectedItem refreshes the rows by itself is up to the adapter, and after a tap it hardly matters because the popup closes at once. When the mark is set just before opening, stale row views could show the old state. markRow therefore also calls invalidateViews on the list, a standard method that makes it rebuild its rows. If the adapter already notifies, the extra refresh is harmless.

For initViews I keep the bits and not the row number. The method fetches the list again from ScheduleModel, and nothing promises the same order. If 96 was marked at row 2 and the reloaded list has it at row 3, restoring by bits marks row 3, while restoring by number would mark a neighbour. If the value is gone, selectRepeat leaves nothing marked. The bits have to be read before mDataList is replaced. On the first run from the constructor mSelectedRow is still NO_ROW, because field initialisers run before the constructor body, so the null mDataList is never touched.

The click path keeps its order: read the name and bits, mark the row, call the callback if there is one. The only difference is that the mark now goes through markRow, so the window knows about it. The comments on show and initViews both describe the old limits, so they need correcting, and the description at the top of the class should mention the new way in.

Tests should pin down that opening with a known value marks and reports the right row without firing the callback, that an unknown value after a known one returns false and leaves nothing marked, and that a second initViews keeps the mark, including when the reloaded list is in another order. A check that a tap still delivers the same name and bits, and that show with a plain position leaves the highlight alone, guards the existing behaviour.

@@ -3,7 +3,8 @@
  * chosen one. The constructor inflates the layout, builds a full-width popup with a height taken
  * from resources, and fills the list. show positions the list and anchors the popup below a view.
  * Tapping a row marks it in the adapter, calls the OnSelection callback with its name and repeat
- * bits, and dismisses the popup.
+ * bits, and dismisses the popup. showForRepeat opens the popup from repeat bits instead of a list
+ * position, with the matching row marked.
  */
 package com.renleria.dev.fitfix.app.widget;
 
@@ -33,6 +34,9 @@
 	private ListView mRepeatView;
 	private List<MapEntity> mDataList;
 	private ScheduleRepeatAdapter mRepeatAdapter;
+	// position of the marked row in mDataList, NO_ROW while none is marked
+	private static final int NO_ROW = -1;
+	private int mSelectedRow = NO_ROW;
 	
 	public interface OnSelection {
 		/**
@@ -62,13 +66,37 @@
 	}
 	
 	/**
-	 * defaultValue is a list position, not a repeat bit value; the highlighted row in the adapter
-	 * changes only on a click.
+	 * defaultValue is a list position, not a repeat bit value, and does not change the highlighted
+	 * row; use showForRepeat to open the popup from repeat bits.
 	 */
 	public void show(View dropDown, int defaultValue) {
 		// default selection value or selection will be set according to changed current value
 		mRepeatView.setSelection(defaultValue);
 		mPopWindow.showAsDropDown(dropDown, 0, 0);
+	}
+	
+	/**
+	 * Opens the popup at the row whose value column equals repeatBit, with that row marked. Returns
+	 * false if there is no such row; then no row is marked and the list opens at the top.
+	 */
+	public boolean showForRepeat(View dropDown, int repeatBit) {
+		boolean matched = selectRepeat(repeatBit);
+		show(dropDown, matched ? mSelectedRow : 0);
+		return matched;
+	}
+	
+	/**
+	 * Marks the row of repeatBit without opening the popup or calling the OnSelection callback.
+	 * Returns false and leaves no row marked if there is no such row.
+	 */
+	public boolean selectRepeat(int repeatBit) {
+		int row = findRow(repeatBit);
+		if (NO_ROW == row) {
+			resetAdapter();
+			return false;
+		}
+		markRow(row);
+		return true;
 	}
 	
 	public void close() {
@@ -80,14 +108,19 @@
 	}
 	
 	/**
-	 * Public but already run by the constructor; calling it again builds a new adapter, which
-	 * drops the marked selection.
+	 * Public but already run by the constructor; calling it again reloads the list and marks the
+	 * row with the same repeat bits as before, if there still is one.
 	 */
 	public void initViews() {
+		// keep the bits, the reloaded list may hold them at another position
+		boolean hadSelection = NO_ROW != mSelectedRow;
+		int selectedBits = hadSelection ? mDataList.get(mSelectedRow).getInt(ScheduleModel.col_value) : 0;
 		mRepeatView = (ListView) mContentView.findViewById(R.id.schedule_repeat_list);
 		mDataList = ScheduleModel.getRepeatList();
-		mRepeatAdapter = new ScheduleRepeatAdapter(mContext, mDataList);
-		mRepeatView.setAdapter(mRepeatAdapter);
+		resetAdapter();
+		if (hadSelection) {
+			selectRepeat(selectedBits);
+		}
 		//init event listeners
 		initEventListeners();
 	}
@@ -96,13 +129,38 @@
 		mRepeatView.setOnItemClickListener(new RepeatSelectListener());
 	}
 	
+	/**
+	 * Puts a new adapter over mDataList, which leaves no row marked.
+	 */
+	private void resetAdapter() {
+		mSelectedRow = NO_ROW;
+		mRepeatAdapter = new ScheduleRepeatAdapter(mContext, mDataList);
+		mRepeatView.setAdapter(mRepeatAdapter);
+	}
+	
+	private void markRow(int row) {
+		mSelectedRow = row;
+		mRepeatAdapter.setSelectedItem(row);
+		// rebuild the row views so that the mark shows when the popup opens
+		mRepeatView.invalidateViews();
+	}
+	
+	private int findRow(int repeatBit) {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i).getInt(ScheduleModel.col_value) == repeatBit) {
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+	
 	private class RepeatSelectListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// position indexes mDataList directly, the same list that backs the adapter.
 			String text = mDataList.get(position).getString(ScheduleModel.col_name);
 			int bits = mDataList.get(position).getInt(ScheduleModel.col_value);
 			// mark the selected item in the adapter
-			mRepeatAdapter.setSelectedItem(position);
+			markRow(position);
 			// The callback is optional; without it the row is still marked and the popup still
 			// closes.
 			if (null != mOnSelectionCallback) {
